Pressing Done on the reset-password email field does nothing. The action is swallowed, so the keyboard stays up and the layout stays shifted up by 80. The user has to press back to get the screen back. There is also no check that the entered address is usable, so an empty or malformed email goes to the next step unflagged.

Pressing Done should validate the address. If it is well formed, Done should close the keyboard and undo the shift, just as back or leaving the screen does. If not, the field should show an inline error that clears once the user edits the text. The hosting screen should be able to run the same check through a public `validateEmail()` method before moving on.

The fragment manages one email field and a small amount of keyboard state. A tap on the field sets `focused` and asks the listener for a -80 layout shift, recording that in `scrollOffset`. Back, `onPause` and `getEmail` each undo it. The Done key is handled in `setupEditorListener`, but the handler only holds an empty `if (listener != null) {}` block and then returns true. Because it returns true, the platform's default Done behaviour is suppressed, and nothing replaces it. After a tap and Done, the keyboard is still open, `focused` is still true and the layout is still shifted by -80.

So the cause is that the Done branch consumes the action without doing anything. Returning false instead would let the editor close the keyboard by default. That would not undo the layout shift, though, and `focused` would stay true. The next `onPause` or `getEmail` would then call `hideKeyboard` on an already hidden keyboard and send the 0 shift late. The handler has to do the release itself.

The release sequence also appears twice, word for word, in `onPause` and `getEmail`. It checks `focused`, clears it, hides the keyboard, and sends `onLayoutShift(0)` if `scrollOffset` is -80. A third copy for Done would be one too many. I am pulling it into a private `releaseField` method and calling it from all three places. `onPause` and `getEmail` keep exactly their current behaviour: same conditions, same calls, same order, and `getEmail` still returns the trimmed text. The back handler stays as it is. It deliberately skips `hideKeyboard`, because back has already dismissed the keyboard when it runs, and reusing the helper there would change that.

The second gap is validation. `getEmail` returns whatever is typed, trimmed, and nothing on this screen says whether that is an address at all. The natural point to check is Done, since that is when the user says they have finished typing. The hosting activity also needs the same check before it moves to the code step. I am adding a public `validateEmail()` that trims the text the way `getEmail` does and tests it. An empty string gets "Please enter your email address". Anything that fails `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address". The message is shown with `setError` on the field and the method returns false. A good address clears any earlier error and returns true.

I am not folding validation into `getEmail`, for example by returning null for a bad address. The activity already relies on `getEmail` returning the string, and changing that result would break a caller that passes today. A separate boolean method leaves `getEmail` untouched and lets the activity adopt the check when it chooses.

For the pattern I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regex. It is part of the SDK the file is already built on, and a home-made pattern would be one more thing to get wrong. The two messages live as private constants next to the other fields, because the file has no string resource for them that I can rely on.

With validation in place, the Done branch does this: if `validateEmail()` is true and the field holds the shift, `releaseField()` hides the keyboard and sends the 0 shift. If the address is good but `focused` is false, I still call `hideKeyboard()`. That case happens when the field gained focus without the click listener firing, for instance when focus was restored. The user then still gets the keyboard closed, without a spurious 0 shift. If the address is bad, the keyboard stays open and the shift stays, so the user can fix the text right away. In every case the Done action is still consumed by returning true, so the default handling never runs on top of ours. The empty listener check disappears, because `releaseField` only calls the listener when `focused` is set. That flag is only set by the click listener, just before it calls `listener.onLayoutShift(-80)`, so the listener is known to be present.

An inline error that lingers while the user is correcting the text is irritating. So `setupEditorListener` also attaches a `TextWatcher` whose `afterTextChanged` clears the error whenever one is showing. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, placed between the `android.os` and `android.view` imports to keep the existing ordering. The other two watcher callbacks are empty, because only the final text matters. The watcher clears the error on any change, including one that leaves the address still malformed. The error only comes back on the next Done or `validateEmail` call, which I think is the less noisy behaviour.

Some comments now describe the wrong behaviour. The class header says back, pause or `getEmail` ask for 0. Done with a well-formed address now does too, and the header should mention `validateEmail` and the self-clearing error. The comment above the editor action listener claims only that Done is consumed. It should say what Done now does for good and bad input. The `onPause` javadoc stays accurate, since the helper does exactly what it says.

Two examples. Today, tapping the field and pressing Done with "  user@example.com " shows only `onLayoutShift(-80)` from the tap, and nothing from Done. Afterwards, the same sequence yields -80 then 0, `focused` ends false and `scrollOffset` is 0. A later `getEmail` sends no second shift and returns "user@example.com". With "user@" typed after the tap, the present code again does nothing on Done. The new code leaves the layout at -80, keeps the keyboard up and sets the error "Please enter a valid email address". Typing one more character removes the error. An empty field gives "Please enter your email address".

A test should pin down several points. Done with a valid address after a tap produces exactly one `onLayoutShift(0)`, and a following `getEmail` or `onPause` produces none. Done with an empty or malformed address produces no shift call and leaves an error on the field. A text change clears that error. `validateEmail` returns true for a well-formed address surrounded by spaces, because it trims first. `getEmail` still returns the trimmed text whether or not validation has run.

One edge case is left on purpose. Calling `validateEmail` before the view is bound would fail, just as `getEmail` would today. Both are only meaningful while the view exists, and the activity reaches the fragment through the fragment manager after it is attached, so I keep the two methods consistent rather than guarding one of them.

@@ -1,13 +1,17 @@
 /*
  * Holds the email field for the first reset step and follows the same keyboard pattern as the code
- * step. The first tap asks for a -80 layout shift, and back, pause or getEmail ask for 0. Its
- * click and back listeners are attached in onViewCreated, and its back handler also resets
- * scrollOffset to 0.
+ * step. The first tap asks for a -80 layout shift, and back, pause, getEmail or the Done key with a
+ * well-formed address ask for 0. Its click and back listeners are attached in onViewCreated, and
+ * its back handler also resets scrollOffset to 0. validateEmail checks the field and shows an
+ * inline error that is cleared as soon as the text changes.
  */
 package com.weltemex.walli.mvp.forgotten_password;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
      */
     private boolean focused = false;
     private int scrollOffset;
+
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
 
     public void setListener(ForgottenPasswordListener listener) {
         this.listener = listener;
@@ -82,6 +89,81 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseField();
+    }
+
+    private void setupEditorListener() {
+        // Only the gray tint is applied to this field.
+        mUserEmail.getBackground().setColorFilter(getResources().getColor(R.color.gray_text_color), PorterDuff.Mode.SRC_IN);
+        // The Done action validates the email and is consumed by returning true. A well-formed
+        // address closes the keyboard and undoes the -80 shift; a bad one keeps the keyboard open
+        // and shows an inline error. Any other editor action falls through to default handling.
+        mUserEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (validateEmail()) {
+                        if (focused) {
+                            releaseField();
+                        } else {
+                            hideKeyboard();
+                        }
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
+        // Clear a shown error as soon as the user edits the text again.
+        mUserEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUserEmail.getError() != null) {
+                    mUserEmail.setError(null);
+                }
+            }
+        });
+    }
+
+    public String getEmail() {
+        releaseField();
+        return mUserEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed field text and shows an inline error on the field when it is empty or not
+     * a well-formed email address. A valid address clears any earlier error.
+     *
+     * @return true if the field holds a well-formed email address
+     */
+    public boolean validateEmail() {
+        String email = mUserEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            mUserEmail.setError(ERROR_EMPTY_EMAIL);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mUserEmail.setError(ERROR_INVALID_EMAIL);
+            return false;
+        }
+        mUserEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and undoes the -80 shift if the field currently holds it.
+     */
+    private void releaseField() {
         if (focused) {
             focused = false;
             hideKeyboard();
@@ -91,35 +173,4 @@
             }
         }
     }
-
-    private void setupEditorListener() {
-        // Only the gray tint is applied to this field.
-        mUserEmail.getBackground().setColorFilter(getResources().getColor(R.color.gray_text_color), PorterDuff.Mode.SRC_IN);
-        // The Done action is consumed by returning true. Any other editor action falls through to
-        // default handling.
-        mUserEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null) {
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-    }
-
-    public String getEmail() {
-        if (focused) {
-            focused = false;
-            hideKeyboard();
-            if (scrollOffset == -80) {
-                listener.onLayoutShift(0);
-                scrollOffset = 0;
-            }
-        }
-        return mUserEmail.getText().toString().trim();
-    }
 }
